Someone who has changed several terminal display settings has no single way back to the standard setup. Each switch must be returned by hand, and the user has to remember which position was the default. The display preferences should offer an operation that returns all of them to their defaults at once: header, control keys, collapsed key bar, scroll diagnostics and fit-width. They should also offer a check for whether any of them currently differs from its default, so that a screen can tell when a reset is useful. Unrelated preferences, stored keys and today's defaults must stay as they are.

Each display setting here is a boolean in SharedPreferences, with a getter and a setter. The default exists only as a literal in the getter: showTerminalHeader, showTerminalControlKeys and fitWidthEnabled pass true to getBoolean, while controlKeyBarCollapsed and scrollDiagnosticsEnabled pass false. That is enough to read one setting, but nothing else in the code can ask what a default is. A caller that wants to restore the standard setup has to call every setter with a value copied from these literals.

Such a copy is the weak point. Two of the five settings default to false and three to true, so a caller cannot apply one value to all of them. If a default changes later, a copied value elsewhere goes stale without any compile error. The reset therefore belongs in this object, next to the keys and the defaults, and the caller should only have to hand over the preferences.

I want two functions. The first, resetToDefaults, restores all five settings. The second, hasCustomSettings, says whether any of them currently reads differently from its default, so that a settings screen can disable or hide a reset action that would change nothing. The check needs each default a second time, so I give the defaults names as private constants and let the getters use them. Then a getter and the check cannot disagree. The constants hold exactly the booleans that the getters pass today, so every existing read returns what it returns now.

For the reset I remove the keys instead of writing the default values. Both give the same reading straight away, because getBoolean falls back to its second argument when the key is absent. Removal has one advantage: the preferences are again in the state of a user who never touched the switches, so that user follows any later change of a default. A written true would pin the old choice for good.

I do not use clear() on the editor, although it is shorter. It would wipe the whole preferences file, and the same SharedPreferences instance probably carries entries that have nothing to do with the display. Naming the five keys keeps the effect within what this object owns. All the removals go through one editor and one apply(), so they take effect in memory together and no reader can see a half-finished reset. This also matches how the setters already write.

The check could have been built on prefs.contains, but that answers a different question. Suppose a user switches the header off and then on again. The key is stored with the value true, so contains returns true, although the screen looks exactly like the default. Comparing the getter's result with the default gives false in that case, which is what a reset button needs. The cost is five in-memory reads, which is negligible.

As an example, take preferences where the header is stored as false, scroll diagnostics as true, and the other three keys are absent. Today the getters return false for the header, true for the control keys, false for the collapsed bar, true for diagnostics and true for fit-width, and only two separate setter calls bring back the defaults. With the new functions, hasCustomSettings returns true for this state. After resetToDefaults the same getters return true, true, false, false and true, and hasCustomSettings returns false. On empty preferences the check returns false from the start, and a reset changes no reading.

One consequence matters to callers. AppContainer seeds state flows from showTerminalControlKeys and controlKeyBarCollapsed, and AdvancedSettingsScreen keeps its switch positions in remembered state. Neither copy changes merely because the keys are gone, so whoever calls the reset has to read the values again, and I say so in the KDoc. realTerminalDefault needs no part in this, because it always returns true and stores nothing. The key strings stay untouched, so existing users keep their settings until they ask for a reset.

A test should pin down four things. Empty preferences give false from hasCustomSettings, and each setting moved away from its default on its own gives true, which catches a setting forgotten in the comparison. A stored value equal to the default still gives false. After every setting has been flipped, resetToDefaults makes all five getters return their defaults and leaves none of the five keys behind. Finally, an unrelated key in the same preferences must survive the reset, which guards against someone later simplifying the removals to clear().

@@ -22,9 +22,19 @@
     // Default ON: fits the terminal columns to the screen width.
     const val KEY_FIT_WIDTH = "claudeBridge.fitWidthEnabled"
 
+    /**
+     * Values used while a key is not stored. The getters and [hasCustomSettings] share them, so
+     * both always agree on what the default is.
+     */
+    private const val DEFAULT_SHOW_TERMINAL_HEADER = true
+    private const val DEFAULT_SHOW_TERMINAL_CONTROL_KEYS = true
+    private const val DEFAULT_CONTROL_KEY_BAR_COLLAPSED = false
+    private const val DEFAULT_SCROLL_DIAGNOSTICS = false
+    private const val DEFAULT_FIT_WIDTH = true
+
     /** 终端抬头（Agent 名称/状态） visibility. Default ON (this is the default). */
     fun showTerminalHeader(prefs: SharedPreferences): Boolean =
-        prefs.getBoolean(KEY_SHOW_TERMINAL_HEADER, true)
+        prefs.getBoolean(KEY_SHOW_TERMINAL_HEADER, DEFAULT_SHOW_TERMINAL_HEADER)
 
     fun setShowTerminalHeader(prefs: SharedPreferences, show: Boolean) {
         prefs.edit().putBoolean(KEY_SHOW_TERMINAL_HEADER, show).apply()
@@ -32,7 +42,7 @@
 
     /** Terminal control keys (Esc/Tab/^C/arrows) visibility. Default ON. */
     fun showTerminalControlKeys(prefs: SharedPreferences): Boolean =
-        prefs.getBoolean(KEY_SHOW_TERMINAL_CONTROL_KEYS, true)
+        prefs.getBoolean(KEY_SHOW_TERMINAL_CONTROL_KEYS, DEFAULT_SHOW_TERMINAL_CONTROL_KEYS)
 
     fun setShowTerminalControlKeys(prefs: SharedPreferences, show: Boolean) {
         prefs.edit().putBoolean(KEY_SHOW_TERMINAL_CONTROL_KEYS, show).apply()
@@ -40,7 +50,7 @@
 
     /** User preference for the side-collapsed terminal control-key bar. */
     fun controlKeyBarCollapsed(prefs: SharedPreferences): Boolean =
-        prefs.getBoolean(KEY_CONTROL_KEY_BAR_COLLAPSED, false)
+        prefs.getBoolean(KEY_CONTROL_KEY_BAR_COLLAPSED, DEFAULT_CONTROL_KEY_BAR_COLLAPSED)
 
     fun setControlKeyBarCollapsed(prefs: SharedPreferences, collapsed: Boolean) {
         // apply() writes to disk in the background. The in-memory value changes at once, so an
@@ -53,7 +63,7 @@
      * behind its own prefs key (`claudeBridge.scrollDiagnosticsEnabled`).
      */
     fun scrollDiagnosticsEnabled(prefs: SharedPreferences): Boolean =
-        prefs.getBoolean(KEY_SCROLL_DIAGNOSTICS, false)
+        prefs.getBoolean(KEY_SCROLL_DIAGNOSTICS, DEFAULT_SCROLL_DIAGNOSTICS)
 
     fun setScrollDiagnosticsEnabled(prefs: SharedPreferences, enabled: Boolean) {
         prefs.edit().putBoolean(KEY_SCROLL_DIAGNOSTICS, enabled).apply()
@@ -70,12 +80,38 @@
      * Fit-width setting. Default ON (see [KEY_FIT_WIDTH]).
      */
     fun fitWidthEnabled(prefs: SharedPreferences): Boolean =
-        prefs.getBoolean(KEY_FIT_WIDTH, true)
+        prefs.getBoolean(KEY_FIT_WIDTH, DEFAULT_FIT_WIDTH)
 
     fun setFitWidthEnabled(prefs: SharedPreferences, enabled: Boolean) {
         prefs.edit().putBoolean(KEY_FIT_WIDTH, enabled).apply()
     }
 
+    /**
+     * Whether any stored display setting currently reads differently from its default. A stored
+     * value that equals the default does not count.
+     */
+    fun hasCustomSettings(prefs: SharedPreferences): Boolean =
+        showTerminalHeader(prefs) != DEFAULT_SHOW_TERMINAL_HEADER ||
+            showTerminalControlKeys(prefs) != DEFAULT_SHOW_TERMINAL_CONTROL_KEYS ||
+            controlKeyBarCollapsed(prefs) != DEFAULT_CONTROL_KEY_BAR_COLLAPSED ||
+            scrollDiagnosticsEnabled(prefs) != DEFAULT_SCROLL_DIAGNOSTICS ||
+            fitWidthEnabled(prefs) != DEFAULT_FIT_WIDTH
+
+    /**
+     * Returns every stored display setting to its default by removing its key. Other entries in
+     * the same [prefs] are left alone. Callers that keep a copy of a setting must read it again
+     * afterwards.
+     */
+    fun resetToDefaults(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove(KEY_SHOW_TERMINAL_HEADER)
+            .remove(KEY_SHOW_TERMINAL_CONTROL_KEYS)
+            .remove(KEY_CONTROL_KEY_BAR_COLLAPSED)
+            .remove(KEY_SCROLL_DIAGNOSTICS)
+            .remove(KEY_FIT_WIDTH)
+            .apply()
+    }
+
     /** The real terminal is always the default mode; the preferences are not consulted. */
     fun realTerminalDefault(prefs: SharedPreferences): Boolean = true
 }
